The sponsor detail screen shows contact details and additional information, but offers no way to take that text out of the app. A visitor who wants to note a phone number or a stand location has to retype it from the screen.

Please let people long-press either of these two texts and choose to copy it to the system clipboard. The prompt should carry the sponsor's name when it is known, and nothing should appear when the pressed text is blank. Short taps, loading and the rest of the screen should stay as they are.

The setup in onCreateView that follows the view lookups does two things: it applies an animation to mainView and one to progressBar, and then it starts the loader thread. Nothing there reacts to a long press, and onResume only calls its superclass. So the fragment itself gives contactInfo and additionalInfo no copy action, although these are the texts a visitor is most likely to want in a phone book, a message or a calendar entry.

The natural fit is a context menu. The support library fragment already has registerForContextMenu and the onCreateContextMenu callback, and a long press is the gesture people expect for copying. Registering both views beside the animation calls keeps all view setup together. It also covers recreation: each run of onCreateView registers the views it has just bound, so no stale view is involved.

A separate button would need room in the layout and a label, and so would reach beyond this class. Making the text selectable is another option, but it brings selection handles and changes touch behaviour, which is more than a quick copy needs. A menu item can take its label from android.R.string.copy, which the platform already translates, so no new string resource is required.

I have to choose between overriding onContextItemSelected and putting a click listener on the item itself. The support library offers a context selection to the fragments of an activity in turn until one claims it, so an override would need its own item or group id to avoid answering for another fragment. A listener on the item avoids that question and can hold on to the exact text that was pressed. The callback still checks that the pressed view is one of the two, in case the base class registers other views, and it calls super first so that any inherited behaviour is kept.

Timing matters for the text. The views are registered before the loader thread starts, so reading their content at that point would probably give nothing useful. I read it when the menu is being built, which is the moment of the long press, and the item listener then copies that same string. Calling toString on the content also drops any styling, which is right for a plain text clip.

Take a contact text of "Hall B, stand 12" followed by a line break, with the sponsor name "Example Sponsor". Under the present lines a long press reaches no handler set up by this fragment and the clipboard is left alone. Under the new lines a menu titled "Example Sponsor" opens with the platform's copy item, and choosing it places "Hall B, stand 12" on the clipboard, without the trailing break because the text is trimmed. The line breaks inside a longer address stay, since only the ends are cut.

Now take an additional text of three spaces. Trimming leaves an empty string, the existing isBlank helper returns true, and the callback returns before adding an item. Android does not show a context menu that has no items, so the visitor sees nothing rather than an offer to copy emptiness. The same path covers a press on a view whose text has not arrived yet, provided the layout holds no placeholder there.

The sponsor name can be missing. newInstance can return a fragment with an empty bundle, and SponsorsSherlockFragmentActivity puts a plain new SponsorDetailFragment in place without passing a name. In those cases the menu simply has no title. The name also serves as the clip's label, and ClipData.newPlainText accepts a null label, so copying works without inventing a fallback. I take the context from the pressed view instead of asking the fragment for its activity, because getActivity could return null if the fragment were detached while the menu is open.

Two points still have to be checked. The clipboard classes in android.content need API level 11, so the minimum platform version of the app must be at least that; it probably is. The layout should also not already mark these two views as selectable, since the platform's own selection would then compete with the menu. I leave out a confirmation message, because its wording would need a translated resource; recent Android versions show their own notice after a copy.

A test should long-press each of the two views with a known text and check that exactly the trimmed text ends up on the clipboard. It should also pin down that blank text adds no menu item, that a missing sponsor name still allows copying and leaves the title unset, and that dismissing the menu leaves the clipboard unchanged. One more case worth having changes the view's text after registration, to prove that the copied value is the one on screen at the time of the press. The class comment should mention the new gesture too, since it sums up what the fragment does.

@@ -3,13 +3,19 @@
  * arguments that onCreate reads back. onCreateView binds the layout's views and starts a
  * SponsorLoader on a fresh thread, and the handler field holds the DetailMessageHandler that
  * receives messages on the UI thread. webpageClickListener wraps this fragment in a
- * SponsorLinkClickListener.
+ * SponsorLinkClickListener. A long press on the additional or the contact information offers to
+ * copy that text to the clipboard.
  */
 package pl.bramevex.myconf.agenda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -111,6 +117,10 @@
 		ViewUtils.applyAnimation(mainView, 1, 100);
 		ViewUtils.applyAnimation(progressBar, 2, 50);
 		
+		/* Offer copying on a long press, see onCreateContextMenu */
+		registerForContextMenu(additionalInfo);
+		registerForContextMenu(contactInfo);
+		
 		/* Fire the loader runnable */
 		new Thread(loadRunnable).start();
 		
@@ -127,6 +137,40 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+	
+	/*****************************************************************
+	 * Offers to copy the long-pressed additional or contact information
+	 *****************************************************************/
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		
+		if (view != additionalInfo && view != contactInfo) {
+			return;
+		}
+		
+		// Read at the time of the press, since the views are registered before loading starts.
+		final String text = ((TextView)view).getText().toString().trim();
+		final Context context = view.getContext();
+		
+		// A menu without items is never shown, so blank text brings up nothing.
+		if (isBlank(text)) {
+			return;
+		}
+		
+		if (!isBlank(sponsorName)) {
+			menu.setHeaderTitle(sponsorName);
+		}
+		
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(context, text);
+				return true;
+			}
+		});
 	}
 	
 	/*****************************************************************
@@ -172,6 +216,17 @@
 	}
 	
 	/*****************************************************************
+	 * Puts a text on the system clipboard, labelled with the sponsor name
+	 *****************************************************************/
+	private void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		// The label may be null when the fragment was given no sponsor name.
+		clipboard.setPrimaryClip(ClipData.newPlainText(sponsorName, text));
+	}
+	
+	/*****************************************************************
 	 * Load runnable
 	 *****************************************************************/
 	private Runnable loadRunnable = new SponsorLoader(this);
